Every row in the study list shows its creation time as a full date and clock time. An entry posted five minutes ago therefore looks much like one from last month, and the reader has to work out the age. We want a screen to be able to ask for entries younger than a span it picks, up to a week, to show their age in the device's language. A screen should also be able to bring those ages up to date without the whole rows being filled again. Screens that ask for nothing must keep today's text.

The time cell has one form today. The bind takes the entry's creation time in seconds, multiplies it by 1000L and formats it with the pattern "yyyy-MM-dd HH:mm", whatever the age of the entry. That is precise, but in a list the first question is usually whether something is new, and the row leaves that sum to the reader. The adapter offers no way to ask for anything else.

The need is an option, not a new default. SchoolListAct builds the adapter from itself and its list, and that call has to go on compiling and giving the same text. So the constructor stays as it is and the choice arrives through a setter. The field behind it starts at zero, and since an age has to be strictly less than the span to count as recent, zero means that no entry ever qualifies.

I prefer a span in milliseconds to a plain on/off switch. With a switch the adapter would have to decide for every screen where "recent" ends, and a busy list and a slow one want different answers. A number lets the screen decide, and passing zero or a negative value turns the feature off again without a second method.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform instead of building strings here. Phrases such as "5 minutes ago" need plurals and translations, which would mean resources outside this class, and the platform already has them. The price is that the language follows the device and not any language setting the app might have, which seems right for a list like this. I pass a resolution of one minute, so nothing is counted in seconds; a brand-new entry reads as zero minutes.

That platform call changes its behaviour at one week: from there on it returns a date instead of an age. That date would lack the clock time that the present pattern shows, so a very long span would make older rows poorer than they are now. I therefore cap the span at DateUtils.WEEK_IN_MILLIS in the setter and say so in its comment. Everything beyond the cap falls back to the existing pattern.

Take an entry with a creation time of 1700000000 while the device clock stands at 1700000300000 milliseconds. The present line gives 2023-11-14 22:13 if the formatter works in UTC. With a span of one day, the age is 300000, which is at least zero and below 86400000, so an English device shows "5 minutes ago". With no span set, the condition 300000 < 0 fails and the same formatter gets the same value and pattern as before.

Clock skew needs a decision. If the server is ahead of the phone, an entry stamped 1700000600 at that same moment has an age of -300000. A check on the upper bound alone would let it through, and the platform would word it as something still to come, which is nonsense for a creation time. Requiring the age to be zero or more sends such rows to the full date. An entry whose time is 0 has an enormous age, so it keeps its full date as well.

An age goes stale in a way that a date does not. A row that says five minutes is wrong a few minutes later if nothing binds it again. The adapter should not run a timer, because it does not know when its screen is in front, so I give the screen a public method to call, probably on resume. The setter uses the same method, so a new span takes effect on rows already on display.

Refreshing by a plain change notification would fill the whole row again, image included, just to alter a few characters, and could flicker. So I send a private marker object as the payload and override the three-argument bind. When every payload is that marker, only the time text is set. When the list of payloads is empty or holds anything else, the call goes to super, which leads to the ordinary full bind, so another kind of payload cannot be mistaken for a time refresh. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well: with List<Object> the compiler reports a name clash instead of an override. I leave a short comment there, since it looks like an oversight otherwise.

Both binds need the same choice between age and date, so that choice moves into one private method, along with the conversion from seconds. Two copies could drift apart and let a row change its format merely because it was refreshed. The refresh covers positions from 0 up to the current item count, so a screen that has just added or removed entries should announce that change first; I still have to check in what order the list screen does things before it adopts this.

A test should pin the default first: with no span set, a five-minute-old entry shows the full pattern. Then, with a span of one day, it should check an entry just inside it, one clearly older and one dated ahead of the clock, and a span of a month behaving as a week. For the refresh, binding with only the marker should alter the time and leave the title alone, while an empty payload list fills the whole row. Since the wording depends on locale, the age cases are better compared with the platform call's own result than with fixed English text.

@@ -2,12 +2,14 @@
  * Lists study entries as rows with a rounded image, the entry's type name and its creation time.
  * Each row holder binds its three views through ButterKnife once, and onBindViewHolder fills them
  * from the entry at that position. A tap opens the school detail screen with the entry stored on
- * the row.
+ * the row. The time is a full date, unless the screen sets a recent window: entries younger than
+ * that window then show their age instead.
  */
 package cn.callazo.jucat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private Context context;
     private List<StudyClass> schoolContents;
 
+    // Marks a change that touches the time text only, so the rest of the row is left alone.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    // Entries younger than this show their age; 0 means that every entry shows its full date.
+    private long recentWindowMillis = 0;
+
     public SchoolContentAdapter(Context context, List<StudyClass> schoolContents) {
         this.context = context;
         this.schoolContents = schoolContents;
@@ -44,6 +52,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_school_content, parent, false);
         return new TaskHolder(v);
+    }
+
+    // The payload list is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                timeOnly = false;
+            }
+        }
+
+        if (timeOnly) {
+            bindTime((TaskHolder) holder, schoolContents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,9 +91,7 @@
 
         categoryHolder.tvwTitle.setText(item.getType_name());
 
-        // Seconds are turned into milliseconds in long arithmetic before formatting to minute
-        // precision.
-        categoryHolder.tvwTime.setText(AppUtil.formatDateToString(item.getCreat_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        bindTime(categoryHolder, item);
 
         // The tag is set on each bind, and the listener reads it at tap time, so a recycled row
         // sends the entry it shows now.
@@ -90,6 +113,36 @@
         return schoolContents.size();
     }
 
+    /**
+     * Shows the age instead of the full date for entries younger than the given span.
+     * Spans above one week count as one week; 0 or less shows the full date everywhere.
+     */
+    public void setRecentWindow(long windowMillis) {
+        recentWindowMillis = Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS);
+        refreshTimes();
+    }
+
+    /**
+     * Brings the time texts up to date without filling the rest of each row again.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
+    private void bindTime(TaskHolder holder, StudyClass item) {
+        // Seconds are turned into milliseconds in long arithmetic.
+        long createdMillis = item.getCreat_time() * 1000L;
+        long now = System.currentTimeMillis();
+        long age = now - createdMillis;
+
+        // An entry dated ahead of the device clock has a negative age and keeps its full date.
+        if (age >= 0 && age < recentWindowMillis) {
+            holder.tvwTime.setText(DateUtils.getRelativeTimeSpanString(createdMillis, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            holder.tvwTime.setText(AppUtil.formatDateToString(createdMillis, "yyyy-MM-dd HH:mm"));
+        }
+    }
+
     class TaskHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivLogo)
